The replacements bottom sheet jumps when it opens. On its first frame the footer sits over the end of the item list, and only on the next one does the list get enough room and the sheet grow to its real height. The same thing happens whenever the footer changes height, for example when the price-difference row appears or goes away. The list and the footer should fit together from the first frame and after every footer change. The settled look should stay as it is today; only extremes, such as an empty list or a very short window, may differ slightly.

The sheet keeps its list and its footer apart with a number that is always one step old. A height holder starts at `k.d(0)`, its value is turned into `footerHeightDp`, and the list gets `footerHeightDp + 16.0F` as bottom padding. The only thing that fills the holder is the `FieldSetterLambda` attached to the footer content, and that callback can only report a size once the content has been measured. The padding is therefore computed before the value it depends on exists.

On a first composition this shows up plainly. The holder is 0, so the list is padded by 16 dp, while the footer is placed with `BOTTOM_CENTER` in the outer box and covers whatever lies at the bottom. The callback then stores the measured height, the body runs again because it reads the holder, and the sheet grows by the whole height of the footer content.

Some numbers make it concrete. Say the header is 80 dp, the items add up to 300 dp and the footer content is 200 dp. The first pass gives a column of 80 + 24 + 300 + 16 = 420 dp. The footer is the 32 dp strip plus 200 dp of content, so its top edge lies at 188 dp, and the items, which run from 104 to 404 dp, have their last 216 dp covered. The next composition pads by 216 dp and the column becomes 620 dp. That is a 200 dp jump right after opening.

The same lag returns every time the footer changes. If `difference` goes from null to a value and the row with its gap takes 44 dp, the footer content grows from 200 to 244 dp while the list is still padded by 216 dp. For that frame the footer covers 44 dp more of the items than it should, and then the padding moves to 260 dp. When the row disappears the error goes the other way and leaves a gap.

The cause is structural, not a wrong constant. The footer is a sibling of the column, so the layout has no means of knowing that the two must share the height; the measured holder is a hand-made substitute for that. A column already solves this problem: children without a weight are measured first, and the weighted child receives what is left, all in one pass.

So I make the footer content a child of the sheet column, below the list, and drop the holder, the density conversion and the callback. The weight moves from the list to a box around the list. With the footer in the column, weight 1 means the height left by the header, the spacer and the footer together, which is exactly the quantity the padding tries to reconstruct.

The box around the list is there for the 32 dp strip. `LoadingIndicator` currently overlaps the list slightly: the list ends 16 dp above the footer content and the strip reaches 32 dp above it, so the strip lies over the last 16 dp of the list's visible area. If I simply stacked the strip as another column child, that overlap would vanish and every sheet would become 16 dp taller. Aligning the strip to `BOTTOM_CENTER` inside the list box, and keeping the fixed 16 dp bottom padding on the list, retains the overlap.

Running the first example through the new layout, the list box is 300 + 16 = 316 dp and the column is 80 + 24 + 316 + 200 = 620 dp on the very first pass. The strip spans 388 to 420 dp and the items end at 404 dp, the same positions the present code reaches only after its second composition. With the difference row shown, the column is 664 dp straight away.

A long list settles the same way too. With 600 dp available and 900 dp of items, the present settled viewport is 600 - 104 - 216 = 280 dp. In the new arrangement the list box gets 600 - 104 - 200 = 296 dp, and after its 16 dp of padding the viewport is again 280 dp. The order of padding, insets and scroll in the list's modifier chain stays as it is, and `weight` keeps `false` as its last argument, so I expect a short list still to take only the height it needs.

I consider two smaller remedies and reject both. Seeding the holder with a guessed height only shrinks the first jump, since the footer depends on the optional row and probably on how the button texts wrap. Moving the measured padding inside the scroll would change where the items are clipped, but the value would still come from the previous pass. Neither removes the dependency that causes the lag.

Group balance needs care, because each node has to be closed exactly once and in the right order. After the item loop the list closes, the strip is drawn, and then the list box closes, which leaves the sheet column open for the footer content. At the end, the two `restartGroup` calls after the 16 dp spacer close the footer content and then the sheet column. The number of calls there is unchanged but the second one now closes a different node, so I put a comment beside them. The close icon remains a child of the outer box and draws over the header area.

Two extremes do differ from today. With no replacements the list is just its 16 dp of padding, while the strip still needs 32 dp, so the list box is 32 dp and the sheet is 16 dp taller than the present settled one. And in a window too short for both header and footer, the footer today is pinned at the bottom and can cover the header; inside the column it gets only the height that remains after the header and spacer. I accept both, since neither is the ordinary state of this sheet.

Several comments describe the old arrangement and would turn false: the description at the top of the file, the note on the shared scroll state, the one listing which columns reuse the arrangement values, and the one saying the footer's background hides list items behind it. I rewrite those alongside the code. The background itself stays, so the footer keeps its color. The imports that served only the measuring go as well, while the `empty` sentinel stays because the cached click functions still compare with it.

A layout test should pin the first pass, not only the settled state: compose the sheet with a few items, and check that the top of the footer content meets the bottom of the list box and that the height of the node tagged "bottom_sheet" does not change on the following frame. A second case should switch `difference` between null and a value and check the same meeting point right after each switch. A third, with more items than fit, should scroll to the end and check that the last item ends 16 dp above the footer content.

@@ -1,16 +1,15 @@
 /*
  * Builds one bottom-sheet screen of replacement items inside a single Compose lambda that receives
  * the composer and its change flags. An outer box tagged "bottom_sheet" holds a column with the
- * header, a weighted scrolling list of items and a footer pinned to the box bottom, plus a close
- * icon at its top end. The footer holds a loading indicator, an optional price-difference row and
- * two buttons whose texts, analytics names and click actions follow the state's variant and
- * basket-limit flag. Measuring the footer content fills a remembered height holder, and the next
- * composition reads it back as the list's bottom padding so the last items can scroll clear of the
- * overlaid footer.
+ * header, a weighted box around the scrolling list of items and a footer below it, plus a close
+ * icon at the outer box's top end. A loading indicator lies over the bottom edge of the list box.
+ * The footer holds an optional price-difference row and two buttons whose texts, analytics names
+ * and click actions follow the state's variant and basket-limit flag. Because the footer is a
+ * child of the column, the list gets exactly the height that the header and the footer leave, in
+ * the same layout pass and without measuring the footer by hand.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.summary.ui;
 
-import androidx.compose.runtime.k;
 import androidx.compose.ui.node.d;
 
 import com.solteza.appSelector.appState.TC;
@@ -31,7 +30,6 @@
 import unnamed.AlignmentDefaults;
 import unnamed.AnnotatedText3;
 import unnamed.AppUtils13;
-import unnamed.AppUtils6;
 import unnamed.BoxAlignment;
 import unnamed.BrushType;
 import unnamed.CartUiHelpers;
@@ -46,20 +44,16 @@
 import unnamed.ComposeTextStyleKey;
 import unnamed.Composer2;
 import unnamed.CompositionLocalAccessor;
-import unnamed.CompositionLocals;
 import unnamed.DefaultTrackingModifier;
 import unnamed.Defaults20;
-import unnamed.DensityConverter;
 import unnamed.DiModuleInitializer;
 import unnamed.DifferenceInfo;
 import unnamed.DrawableLoader;
 import unnamed.ExhaustiveWhen;
-import unnamed.FieldSetterLambda;
 import unnamed.HeroState;
 import unnamed.IconAsset;
 import unnamed.IconResources;
 import unnamed.InsetsModifiers;
-import unnamed.IntValueProperty;
 import unnamed.IntrinsicSizeMeasurer;
 import unnamed.KeyedNodes;
 import unnamed.LayoutDefaults2;
@@ -99,7 +93,6 @@
 import unnamed.TextStyle3;
 import unnamed.ThemeHolder;
 import unnamed.UnitValue;
-import unnamed.ValueCallback;
 import unnamed.WeightModifiers;
 import unnamed.ZeroArgFunction2;
 
@@ -178,24 +171,12 @@
             StringUtils.composeBlock(keyHash, composer, keyHashSetter, composer);
             DiModuleInitializer modifierSetter = Presets.modifierSetter;
             CommonUtilsKt.composeBlock(composer, modifierSetter, boxModifier);
-            // The same state object feeds the list's scroll modifier and the footer's loading
-            // indicator, so both react to the same scrolling.
+            // The same state object feeds the list's scroll modifier and the loading indicator
+            // over the list's bottom edge, so both react to the same scrolling.
             HeroState scrollState = DrawableLoader.rememberBoundsState(composer);
-            Object remembered = composer.rememberedValue();
+            // Comparing with the Defaults20.empty sentinel tells a first composition from a later
+            // one; the cached click functions below are created when their slot still holds it.
             ProtocolUtils empty = Defaults20.empty;
-            // Comparing with the Defaults20.empty sentinel tells a first composition from a later
-            // one; only the first creates and stores the holder, later ones reuse it so the
-            // measured height survives recomposition.
-            if (remembered == empty) {
-                remembered = k.d(0);
-                composer.setValue(remembered);
-            }
-            // Measured height of the footer, used to pad the scrolling list above it
-            IntValueProperty footerHeight = (IntValueProperty) remembered;
-            // The stored integer is converted through the density local; the result plus 16
-            // becomes the list's bottom padding, e.g. a footer of 120 dp pads the list by 136 dp.
-            float footerHeightDp = ((DensityConverter) composer.createCompositionLocal(CompositionLocals.density))
-                    .toDp(footerHeight.getIntValue());
             ReplacementsUiState2 state = this.uiState;
             YourReplacementsUiState$Variant variant = state.variant;
             List replacements = state.replacements;
@@ -214,8 +195,8 @@
             ModifierChain columnBase = SizeModifiers.fillMaxWidth(companion, 1.0F);
             ComposeTextStyleKey verticalArrangement = SpacingDistributor.TOP;
             ComposeKey horizontalAlignment = AlignmentConstants.START;
-            // Top-aligned, start-aligned column policy; the list, footer and footer-content
-            // columns reuse the same arrangement and alignment values.
+            // Top-aligned, start-aligned column policy; the list and footer-content columns reuse
+            // the same arrangement and alignment values.
             ColumnPolicy columnPolicy = ComposeParamsCache.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                     composer, 0);
             int columnKeyHash = Long.hashCode(composer.getLongKey());
@@ -240,12 +221,32 @@
             YourReplacementsSummaryUiKt.Header(variant, null, composer, 0);
             SpacingSpacers.spacer(((ThemeHolder) composer.createCompositionLocal(localTheme)).spacing, companion, 24.0F,
                     composer);
-            // Weight 1 gives the list whatever height the column has left after the header and
-            // spacer; the bottom padding uses the footer height read above, and insets and scroll
-            // state are applied on top of that padded chain.
+            // Weight 1 gives this box whatever height the column has left after the header, the
+            // spacer and the footer content, so a footer that changes height resizes the list in
+            // the same layout pass. The box lets the loading indicator lie over the list.
+            ModifierChain listBoxBase = WeightModifiers.weight(1.0F, SizeModifiers.fillMaxWidth(companion, 1.0F), false);
+            IntrinsicSizeMeasurer listBoxPolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
+            int listBoxKeyHash = Long.hashCode(composer.getLongKey());
+            ComposableRenderer2 listBoxLocalMap = composer.getCompositionContext();
+            ModifierChain listBoxModifier = ModifierUtilsKt.materialize(composer, listBoxBase);
+            if (composer.getSlotTable() == null) {
+                AppUtils13.invalidApplier();
+                throw null;
+            }
+            composer.endReplaceGroup();
+            if (composer.getSkipping()) {
+                composer.recordSideEffect(nodeFactory);
+            } else {
+                composer.endRestartGroup();
+            }
+            CommonUtilsKt.composeBlock(composer, measurePolicySetter, listBoxPolicy);
+            CommonUtilsKt.composeBlock(composer, localMapSetter, listBoxLocalMap);
+            StringUtils.composeBlock(listBoxKeyHash, composer, keyHashSetter, composer);
+            CommonUtilsKt.composeBlock(composer, modifierSetter, listBoxModifier);
+            // The list keeps a fixed 16 dp above the footer; insets and scroll state are applied
+            // on top of that padded chain.
             ModifierChain listBase = DrawableLoader.withScrollState(InsetsModifiers.applyInsets(
-                    SharedHelpers2.padding(WeightModifiers.weight(1.0F, SizeModifiers.fillMaxWidth(companion, 1.0F), false),
-                            0.0F, 0.0F, 0.0F, footerHeightDp + 16.0F, 7),
+                    SharedHelpers2.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7),
                     InsetsModifiers.rememberInsets(composer), 14), scrollState, 6);
             ColumnPolicy listPolicy = ComposeParamsCache.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                     composer, 0);
@@ -283,61 +284,29 @@
                         null, composer, 8);
                 index = nextIndex;
             }
-            // Closing the list and column groups here puts the footer in the outer box as a
-            // sibling of the column, which is why it can use box alignment and overlap the list.
+            // Only the loop group and the list close here; the list box stays open for the strip.
             composer.endMovableGroup();
-            composer.restartGroup();
             composer.restartGroup();
             BoxAlignment bottomCenter = AlignmentConstants.BOTTOM_CENTER;
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
-            // Bottom-center alignment inside the box makes the footer float over the list bottom
-            // instead of following it in the column.
-            ModifierChain footerBase = SizeModifiers.fillMaxWidth(boxScope.applyWith(companion, bottomCenter), 1.0F);
-            ColumnPolicy footerPolicy = ComposeParamsCache.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
-                    composer, 0);
-            int footerKeyHash = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 footerLocalMap = composer.getCompositionContext();
-            ModifierChain footerModifier = ModifierUtilsKt.materialize(composer, footerBase);
-            ScreenCallback2.defaultMode.getClass();
-            if (composer.getSlotTable() == null) {
-                AppUtils13.invalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(nodeFactory);
-            } else {
-                composer.endRestartGroup();
-            }
-            CommonUtilsKt.composeBlock(composer, measurePolicySetter, footerPolicy);
-            CommonUtilsKt.composeBlock(composer, localMapSetter, footerLocalMap);
-            StringUtils.composeBlock(footerKeyHash, composer, keyHashSetter, composer);
-            CommonUtilsKt.composeBlock(composer, modifierSetter, footerModifier);
-            // A 32 dp strip above the footer content, driven by the shared scroll state.
+            // A 32 dp strip right above the footer content, driven by the shared scroll state. It
+            // reaches over the 16 dp list padding and the last 16 dp of the list itself.
             LoadingIndicatorKt.LoadingIndicator(scrollState,
-                    SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 32.0F), composer, 0);
+                    SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.applyWith(companion, bottomCenter), 1.0F),
+                            32.0F), composer, 0);
+            // Closing the list box makes the footer content the next child of the sheet column,
+            // which measures it before handing the remaining height to the list box.
+            composer.restartGroup();
             ModifierChain contentModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            // The primary background color keeps list items behind the footer from showing
-            // through.
+            // The footer content is filled with the primary background color.
             ModifierChain backgroundModifier = Objects2.background(contentModifier,
                     ((ThemeHolder) composer.createCompositionLocal(localTheme)).colors.background().primary(),
                     CartUiHelpers.fallbackConfig);
-            // The height callback is remembered once, with footerHeight as its target, so the same
-            // instance stays attached across recompositions and no new callback is created each
-            // frame.
-            Object heightCallback = composer.rememberedValue();
-            if (heightCallback == empty) {
-                heightCallback = new FieldSetterLambda(footerHeight, (byte) 19);
-                composer.setValue(heightCallback);
-            }
-            // Attaching the callback after the background means the measured size is that of the
-            // whole footer content column, which is what the list padding must clear.
-            ModifierChain measuredModifier = AppUtils6.thenModifier(backgroundModifier, (ValueCallback) heightCallback);
             ColumnPolicy contentPolicy = ComposeParamsCache.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                     composer, 0);
             int contentKeyHash = Long.hashCode(composer.getLongKey());
             ComposableRenderer2 contentLocalMap = composer.getCompositionContext();
-            ModifierChain contentNodeModifier = ModifierUtilsKt.materialize(composer, measuredModifier);
+            ModifierChain contentNodeModifier = ModifierUtilsKt.materialize(composer, backgroundModifier);
             if (composer.getSlotTable() == null) {
                 AppUtils13.invalidApplier();
                 throw null;
@@ -600,6 +569,8 @@
             ((ThemeHolder) composer.createCompositionLocal(localTheme)).spacing.getClass();
             // Adds a 16 dp strip below the buttons at the bottom of the footer content.
             KeyedNodes.keyedNode(composer, SizeModifiers.height(companion, 16.0F));
+            // These close the footer content and then the sheet column, so the close icon below is
+            // a child of the outer box.
             composer.restartGroup();
             composer.restartGroup();
             // The close handler follows the same cache rule and is bound to onCloseClick
